The after-purchase interactor remembers the first ticket it resolves and then ignores the proposal id it is given. Asking for the flights, search params or destination city of a second proposal returns the first one's data, and adding flights to the calendar would write the wrong trip. Each request should answer for the id it names, and give empty or null results when that ticket cannot be found. Repeated requests for one id should still avoid a new lookup. A ticket and search params assigned from outside must keep applying to every id, and a null id should keep reusing whatever is already held.

The weakness sits in the guard at the top of findProposalAndSearchParams. It returns as soon as proposal and searchParams are both non-null, and never looks at proposalId. The id matters only for the first successful lookup; after that it is accepted and silently dropped. The comment beside the guard admits as much, so the behaviour is known, but nothing in a signature such as getFlights(proposalId) warns a caller about it.

Take two proposals in the current search results, signed "A1" and "B2", with search params available. Today getFlights("A1") finds the first and stores it, and getFlights("B2") then hits the guard and returns the flights of "A1". With the new lookup, the second call sees that the held pair was found for "A1", searches again and returns the flights of "B2". A further getFlights("B2") reuses the held pair without touching the repositories.

An id that matches nothing is the second telling case. After "A1" is held, getSearchParams("C3") currently returns the params of "A1", which looks like a valid answer. The new lookup fails to find "C3" in the search results, tries the saved tickets, finds nothing there and yields null. An empty answer is something a screen can handle, whereas another trip's destination cannot be told apart from a correct one.

The shortest fix would be to compare proposal.sign with proposalId in the guard. I decide against it because both fields have public setters, and the existing documentation says that a caller who sets both makes every later lookup return early. A comparison by sign would throw such a pair away whenever the sign differs from the id, and that would break a use which is plainly allowed today.

So I need to tell a pair that a lookup wrote from a pair that somebody assigned. I keep a private record of the last lookup: its id and the two objects it wrote. If either field no longer holds the same object as that record, a caller has replaced it, and the pair serves every id as before. If both still match, the pair belongs to the recorded id. I compare by identity, since the question is who wrote the reference and not whether two tickets look alike.

Assigning both fields before any lookup falls out of the same rule. There is no record yet, so the pair is accepted whatever id is passed. Setting just one field on an instance that holds nothing leaves the pair incomplete, and the lookup runs and overwrites it, exactly as the present guard allows. Clearing a field likewise still forces a fresh lookup.

A null id needs a decision, because every one of these methods accepts one. Once something is held, null currently means that the held ticket is used. I keep that: null names no proposal, so it cannot contradict the one in hand. When nothing complete is held, null goes through the search exactly as it does now, being compared with the signs.

Repeating the lookup for different ids creates a hazard that the old guard happened to hide. addFlightsToCalendar resolves its flights at subscription, probably on a background thread, while the screen may be asking about another proposal. A getter that fills shared fields and then reads them back could pick up the other ticket in between. I therefore let the private lookup return an immutable result and have every getter read that result, not the fields.

The lookup itself is synchronized, so two of them cannot interleave their writes to proposal, searchParams and the record. The cost is that one thread may wait while another reads the saved tickets. That seems acceptable, since the waiting call would otherwise probably do the same read itself. Direct reads of the public fields stay unguarded; they show the last ticket resolved, and the field documentation should now say so.

A map of every ticket resolved so far is the other design I consider. It would make switching back and forth cheaper, but clearing a field would no longer be enough to get a fresh lookup, and it would need an eviction rule for a case that is probably rare. Holding one ticket keeps the current reset behaviour. The price is that going from "A1" to "B2" and back searches for "A1" again, and an unknown id leaves the fields null until the next successful request.

The order of sources stays as it is. The search results come first, and a missing sign still makes first throw, which is logged with the same text and leads to the saved tickets. An incomplete pair from the search, for example a proposal without search params, still gives way entirely to the saved ticket. I do not combine halves from the two sources, because the params of one search need not describe a ticket saved from another.

Splitting the two sources into their own functions is worth doing while the lookup changes. At present the method assigns the fields, clears them in the catch and may assign them again, so another thread can observe states in between. With each source returning a value, the fields are written once per lookup, after the answer is settled. findProposalAndSearchParams remains public and still fills the fields for anyone who calls it and reads them afterwards.

For callers, the payment success presenter asks for coordinates, city name and search params with the same sign, so it gets one lookup and the same answers as today. The limit of two segments for coordinates and its absence for the city name both stay. The class header describes an instance that serves a single proposal; that becomes false and has to be rewritten.

Tests should pin down the switch from "A1" to "B2" through each getter, including the search params and the city name, and check that the flights put in the calendar belong to the requested sign. They should also cover an unknown id after a successful one, a second request for the same id that does not query the repositories, a pair assigned from outside that survives any id, and null reusing the held ticket. One more case should have the search hold a proposal but no params, so that the saved ticket wins.

@@ -1,11 +1,11 @@
 /*
  * Backs the after-purchase screen: it sends agency ratings and issue reports, looks up agency
  * names, and resolves the bought proposal's flights, search params and destination city for the
- * map, labels and calendar events. The proposal and searchParams fields act as a cache that
- * findProposalAndSearchParams fills from the current search results, falling back to tickets saved
- * in the subscriptions database. Each getter that takes a proposalId calls that lookup first. Once
- * both fields are set, later calls reuse them whatever id is passed, so an instance effectively
- * serves a single proposal.
+ * map, labels and calendar events. Tickets are looked up by proposal id in the current search
+ * results, falling back to tickets saved in the subscriptions database. The proposal and
+ * searchParams fields hold the ticket resolved last: requests for the same id reuse it, and a
+ * request for another id replaces it, so one instance can serve several proposals. A pair assigned
+ * to the fields from outside is used for every id.
  */
 package ru.cyvatix.screen.afterbuy
 
@@ -45,11 +45,18 @@
 ) {
 
     /**
-     * Filled by findProposalAndSearchParams; because the setters are public, a caller that sets
-     * both fields directly makes every later lookup return early.
+     * The ticket resolved last, written by every lookup that cannot reuse it. Because the setters
+     * are public, a caller that sets both fields directly makes every later lookup return that
+     * pair, whatever id is passed. Clearing either field forces a new lookup.
      */
     var proposal: Proposal? = null
     var searchParams: SearchParams? = null
+
+    /**
+     * What the last lookup wrote to the fields above and the id it was made for. It tells a pair
+     * found by a lookup, which serves only its own id, from a pair assigned by a caller.
+     */
+    private var lastResolved: ResolvedTicket? = null
 
     fun sendAgencyRate(gateKey: String, clickId: String, rate: Int): Completable {
         // Without search data the searchId is an empty string, and the rating is still sent with
@@ -78,8 +85,7 @@
     }
 
     fun getFlights(proposalId: String?): List<Flight> {
-        findProposalAndSearchParams(proposalId)
-        return (proposal?.allFlights).orEmpty()
+        return (resolveTicket(proposalId).proposal?.allFlights).orEmpty()
     }
 
     /**
@@ -135,42 +141,20 @@
         )
     }
 
+    /**
+     * Makes the proposal and searchParams fields hold the ticket for proposalId, or null when it is
+     * found neither in the search results nor among the saved tickets.
+     */
     fun findProposalAndSearchParams(proposalId: String?) {
-        // The early return ignores proposalId once both fields are cached, so a different id still
-        // yields the first proposal's data.
-        if (proposal != null && searchParams != null) {
-            return
-        }
-
-        try {
-            val searchData = searchDataRepository.searchData
-            // first throws when no proposal has a matching sign, and the catch then clears both
-            // fields, even if only one lookup failed.
-            proposal = searchData?.proposals?.first { it.sign == proposalId }
-            searchParams = searchParamsRepository.searchParams
-        } catch (e: Exception) {
-            Timber.v(e, "Proposal not found or search data not available")
-            proposal = null
-            searchParams = null
-        }
-
-        // The fallback matches saved tickets by sign; if none match, both fields stay null and the
-        // getters return empty or null results.
-        if (proposal == null || searchParams == null) {
-            val ticketSubData = favoritesDB.allTickets?.firstOrNull { it?.proposal?.sign == proposalId }
-            proposal = ticketSubData?.proposal
-            searchParams = ticketSubData?.searchParams
-        }
+        resolveTicket(proposalId)
     }
 
     fun getSearchParams(proposalId: String?): SearchParams? {
-        findProposalAndSearchParams(proposalId)
-        return searchParams
+        return resolveTicket(proposalId).searchParams
     }
 
     fun getDestinationCityCoordinates(proposalId: String?): LatLng? {
-        findProposalAndSearchParams(proposalId)
-        return searchParams
+        return resolveTicket(proposalId).searchParams
             ?.let { params ->
                 if (params.segments.size > 2) return null
 
@@ -189,13 +173,80 @@
     }
 
     fun getDestinationCityName(proposalId: String?): String? {
-        findProposalAndSearchParams(proposalId)
         // Unlike the coordinates, there is no segment-count limit here; the name always comes from
         // the first segment's destination.
-        return searchParams
+        return resolveTicket(proposalId).searchParams
             ?.segments
             ?.first()
             ?.destination
             ?.let(placesRepository::getCityNameForIataSync)
     }
+
+    /**
+     * Returns the ticket for proposalId and leaves it in the public fields. Getters read the
+     * returned ticket and not the fields, because a lookup for another id may replace the fields
+     * from a different thread, for example while addFlightsToCalendar is running.
+     */
+    @Synchronized
+    private fun resolveTicket(proposalId: String?): ResolvedTicket {
+        val current = ResolvedTicket(proposalId, proposal, searchParams)
+        if (current.isComplete && canReuse(current)) {
+            return current
+        }
+
+        // An incomplete pair from the search is dropped as a whole, so a proposal is never combined
+        // with the search params of another source.
+        val ticket = findInSearchResults(proposalId)?.takeIf { it.isComplete }
+            ?: findInSavedTickets(proposalId)
+
+        proposal = ticket.proposal
+        searchParams = ticket.searchParams
+        lastResolved = ticket
+        return ticket
+    }
+
+    /**
+     * A pair assigned by a caller serves every id. A pair found by a lookup serves the id it was
+     * found for, and also a null id, which names no other proposal.
+     */
+    private fun canReuse(current: ResolvedTicket): Boolean {
+        val last = lastResolved ?: return true
+        val assignedByCaller = current.proposal !== last.proposal ||
+            current.searchParams !== last.searchParams
+
+        return assignedByCaller ||
+            current.proposalId == null ||
+            current.proposalId == last.proposalId
+    }
+
+    private fun findInSearchResults(proposalId: String?): ResolvedTicket? {
+        return try {
+            val searchData = searchDataRepository.searchData
+            // first throws when no proposal has a matching sign, and the catch then reports that
+            // the search has no ticket for this id.
+            val foundProposal = searchData?.proposals?.first { it.sign == proposalId }
+            ResolvedTicket(proposalId, foundProposal, searchParamsRepository.searchParams)
+        } catch (e: Exception) {
+            Timber.v(e, "Proposal not found or search data not available")
+            null
+        }
+    }
+
+    /**
+     * Matches saved tickets by sign; if none match, the result holds nulls and the getters return
+     * empty or null results.
+     */
+    private fun findInSavedTickets(proposalId: String?): ResolvedTicket {
+        val ticketSubData = favoritesDB.allTickets?.firstOrNull { it?.proposal?.sign == proposalId }
+        return ResolvedTicket(proposalId, ticketSubData?.proposal, ticketSubData?.searchParams)
+    }
+
+    private class ResolvedTicket(
+        val proposalId: String?,
+        val proposal: Proposal?,
+        val searchParams: SearchParams?,
+    ) {
+        val isComplete: Boolean
+            get() = proposal != null && searchParams != null
+    }
 }
